The generator's messages always come from the JVM default locale, and nothing lets a user pick another language. Someone running on a German system who wants English output, or who wants the untranslated base texts, has to change the locale of the whole JVM. The messages should take an optional system property, mtgenerator.locale, that is read once before first use. It should accept a language tag such as "de" or "pt_BR", or "root" for the base bundle. An unset, blank or unusable value should keep today's behaviour. Callers should also be able to ask which locale was requested and which one was actually loaded.

Right now the static initializer calls ResourceBundle.getBundle with BUNDLE_NAME only. That form uses Locale.getDefault(), so the language of every user-facing string, from the usage texts to the ISourceGenerator error texts, is fixed by the JVM's default locale. The tool gives no option of its own for this. The only workaround is to start the JVM with different user.language and user.country settings, and those change the locale of everything else in the process too, not just these messages.

Choosing the locale in this class fits what the class does. It is the one place that turns bundle keys into strings, and every caller reads the public static fields directly. A locale chosen here therefore reaches everything at once. The enum constants that copy Messages.ISourceGenerator0 and the others into themselves also get the chosen language, because they read the fields after this class has finished initializing.

That same fact rules out the other design the class seems to suggest: a public method that reloads the fields for a new locale at any time. The enum that wraps these strings probably captures the field values once, when it is initialized. A later reload would leave those constants in the old language while the usage strings switched, and the output would mix two languages. The locale has to be settled before the first read. A system property that is read once inside the static initializer guarantees that. A command-line switch would not work on its own, because the usage texts are needed to parse and report on the command line in the first place.

The property is named by a new public constant, LOCALE_PROPERTY, with the value "mtgenerator.locale". Making it public lets the launcher or a test refer to the name without repeating the literal. The reflection loop in the static block skips final fields before it checks anything else, so the constant is never treated as a message key. I add a short remark at the "skip final" check so the next reader sees why that guard matters now. The two new locale fields are private, and getFields() returns only public members, so the loop never sees them at all.

Resolving the value goes in a private static method, resolveLocale. If the property is null or blank after trimming, it returns Locale.getDefault(), which is exactly what the bundle uses today. That keeps every existing run unchanged. If the trimmed value equals "root", ignoring case, it returns Locale.ROOT. Anything else goes through Locale.forLanguageTag after underscores are replaced by hyphens, so both the "pt-BR" form and the familiar "pt_BR" form work.

forLanguageTag does not throw on bad input. It drops the first ill-formed subtag and everything after it. For a value like "12" or "!!" that leaves a locale with an empty language. I treat an empty language as unusable: I log a warning through Logger.getGlobal(), which the class already uses for missing keys, and fall back to the default locale. Failing class initialization over a mistyped property would be far worse for a command-line tool than printing messages in the default language.

The "root" value is needed because Locale.ROOT behaves differently from an ordinary locale in ResourceBundle. When getBundle is asked for an ordinary locale such as fr and no messages_fr file exists, the default control falls back to the default locale's candidates before the base file. On a German system that means it would pick messages_de if there is one. Asking for Locale.ROOT has only the base bundle as a candidate, and the base bundle exists, otherwise nothing would work today. So "root" reliably gives the untranslated texts whatever the JVM default is. A test can pin that down.

Because of that fallback, the requested locale and the locale actually loaded can differ. I keep both. requestedLocale is the result of resolveLocale. loadedLocale is bundle.getLocale(), which is Locale.ROOT for the base file and the file's own locale otherwise. getRequestedLocale() and getLocale() expose them, so a caller that cares, such as a verbose mode in the launcher, can tell the user that no translation for the requested locale was found. Both are set at the top of the static block, before the field loop. If getBundle throws, class initialization fails as it does today, so once the class is usable these getters never return null.

Two examples show the difference. With the property unset and a default locale of en_US, the present code calls getBundle(BUNDLE_NAME), which is the same as requesting en_US. The new code requests Locale.getDefault(), also en_US, so the same file is loaded and every field gets the same text as before. getRequestedLocale() returns en_US, and getLocale() returns whatever locale the chosen file carries.

Now take -Dmtgenerator.locale=pt_BR on a machine whose default is de_DE. The present code ignores the property and loads via de_DE. The new code turns "pt_BR" into "pt-BR", parses that as pt_BR and asks for it. ResourceBundle then tries messages_pt_BR, then messages_pt, then the de_DE candidates, then the base file. getRequestedLocale() returns pt_BR, and getLocale() reports which of those files won. With -Dmtgenerator.locale=root on that same machine, the base file is loaded and getLocale() returns Locale.ROOT.

Some edge cases need a decision. Surrounding whitespace is trimmed, so " de " works. Case in the tag is handled by forLanguageTag, which normalizes "DE" to "de". A tag with extra valid subtags, like "en-US-x-lvariant-POSIX", is passed through unchanged. Whether a matching file exists is ResourceBundle's business. A value with a good language but a bad trailing part, like "de-!!", keeps "de", which seems the most useful reading. The warning message uses MessageFormat-style parameters through Logger.log with an Object array, so the raw value and the property name both appear in it. I quote the raw, untrimmed value so that stray characters are visible.

Nothing about the keys, the stored properties format or the field names changes, so the callers' uses of Messages.ISourceGenerator0 and the rest compile and read the same strings when no property is set. The missing-key handling is untouched: a key absent from the chosen file still falls back through the bundle parent chain. If the key is absent everywhere, getString throws MissingResourceException, which is logged, and the field is left null as before. The header comment gets a sentence about the locale choice so it stays accurate. The comment above the getBundle call changes from "initialize resource bundle" to mention the configured locale.

A test has to deal with static initialization, which runs only once per class loader. Each case should run in a fresh JVM or a throwaway class loader, with System.setProperty called before Messages is first touched. The cases worth pinning down are these. An unset property gives getRequestedLocale() equal to Locale.getDefault(). "root" gives getLocale() equal to Locale.ROOT and base texts, for example in UsageIntro. "pt_BR" and "pt-BR" both give a requested locale of pt_BR. An unusable value such as "!!" logs one warning and falls back to the default locale. In none of these cases does a message field become null when its key is present in the base file.

@@ -2,11 +2,14 @@
  * Holds user-facing strings loaded from a properties bundle. A static initializer loads the bundle
  * and, by reflection, fills each public static non-final String field with the entry whose key
  * equals the field's name. Callers read the fields directly, and the class cannot be instantiated.
+ * The bundle is requested for the JVM default locale unless the system property named by
+ * LOCALE_PROPERTY selects another one before the class is first used.
  */
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -25,6 +28,31 @@
   private static final String BUNDLE_NAME = "org.ixvanix.web.tv.sec.nacl.mtgenerator.messages"; //$NON-NLS-1$
 
   /**
+   * Name of the system property that selects the locale of the messages. The value is a language
+   * tag such as "de" or "pt-BR"; underscores are accepted in place of hyphens, so "pt_BR" works as
+   * well. The value "root" selects the base bundle regardless of the default locale. When the
+   * property is unset, blank or not a usable tag, the JVM default locale is used. The property is
+   * read once, when the class is first used, so it has to be set before that.
+   */
+  public static final String LOCALE_PROPERTY = "mtgenerator.locale"; //$NON-NLS-1$
+
+  /**
+   * Value of LOCALE_PROPERTY, compared ignoring case, that selects the base bundle.
+   */
+  private static final String ROOT_LOCALE_VALUE = "root"; //$NON-NLS-1$
+
+  /**
+   * Locale the bundle was requested for.
+   */
+  private static Locale requestedLocale;
+
+  /**
+   * Locale of the bundle that was actually loaded; it may be less specific than, or differ from,
+   * the requested one when no matching properties file exists.
+   */
+  private static Locale loadedLocale;
+
+  /**
    * Every field name below is also a bundle key, so renaming a field requires renaming its key in
    * the properties file.
    */
@@ -121,8 +149,10 @@
   public static String UsageWorkDir;
 
   static {
-    // initialize resource bundle
-    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    // initialize resource bundle for the configured locale
+    requestedLocale = resolveLocale();
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, requestedLocale);
+    loadedLocale = bundle.getLocale();
 
     Field[] declaredFields = Messages.class.getFields();
     // Mask of the two modifiers a field needs before it is filled.
@@ -130,7 +160,8 @@
     for (Field field : declaredFields) {
       int mod = field.getModifiers();
       if (Modifier.isFinal(mod)) {
-        // skip final
+        // skip final, which also keeps constants such as LOCALE_PROPERTY from being treated as
+        // bundle keys
         continue;
       }
       // Both bits must be set; a field that has only one of them is skipped.
@@ -152,8 +183,53 @@
     }
   }
 
+  /**
+   * Determines the locale to request the bundle for from LOCALE_PROPERTY.
+   *
+   * @return the requested locale, Locale.ROOT for "root", or the JVM default locale when the
+   *         property is unset, blank or unusable
+   */
+  private static Locale resolveLocale() {
+    String value = System.getProperty(LOCALE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Locale.getDefault();
+    }
+    String tag = value.trim();
+    if (ROOT_LOCALE_VALUE.equalsIgnoreCase(tag)) {
+      return Locale.ROOT;
+    }
+    Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      // forLanguageTag drops what it cannot parse; nothing usable was left
+      Logger.getGlobal().log(Level.WARNING, "Ignoring unusable value \"{0}\" of system property {1}", //$NON-NLS-1$
+          new Object[] { value, LOCALE_PROPERTY });
+      return Locale.getDefault();
+    }
+    return locale;
+  }
+
   private Messages() {
 
   }
 
+  /**
+   * Returns the locale the bundle was requested for, as chosen through LOCALE_PROPERTY or the JVM
+   * default locale.
+   *
+   * @return the requested locale, never null
+   */
+  public static Locale getRequestedLocale() {
+    return requestedLocale;
+  }
+
+  /**
+   * Returns the locale of the bundle the messages were loaded from. This is Locale.ROOT when the
+   * base bundle was used, and may differ from the requested locale when no exact match exists.
+   *
+   * @return the locale of the loaded bundle, never null
+   */
+  public static Locale getLocale() {
+    return loadedLocale;
+  }
+
 }
